The admin tab that shows an activity's comment-section pictures gives no trace in logcat of what it is doing. When the grid comes up empty or pages look wrong, nobody can tell which activity id the tab received, whether a refresh was skipped because the view did not exist yet, which page a load-more asked for, or which positions were sent for archiving. Every step should leave a short log entry, and a missing activity id should stand out as a warning. Then these problems can be traced from a device log without stepping through the code.

The fragment's job is narrow. It takes an activity id from its arguments and sets `imgFromTag` to 2. It wires a three-column grid to `ImageChooseAdapter` and loads pages through `viewModel.addDatas` from a SmartRefreshLayout. The confirm action hands `adapter.getImageSelectList()` to `saveImageToAdmin`. On success it starts a new `AdminImageChooseActivity` for the same id. None of these steps writes anything to the log. When this tab misbehaves, the only evidence is the screen itself, and the screen can show the same thing for several different causes.

The id is where problems most likely start. The hosting activity builds the fragment with `getIntent().getStringExtra(ACTIVITY_ID)`, which returns null when the extra is absent. `getInstance` puts that null straight into the bundle. `onCreateFragment` then copies it into `viewModel.activityId`, so every request from this tab goes out with no activity id, and nothing records that. I want a warning in two places. One goes in `getInstance`, where the id is first handed over. The other goes in `onCreateFragment`, after the id and source are assigned. `TextUtils.isEmpty` covers both null and the empty string. The creation log also records `activityId` and `imgFromTag` together, so a device log shows exactly what this tab will ask for.

The file already uses the name `TAG`, but only as the bundle key `"activity_id"`. The argument bundle relies on it, so I leave it alone. I add a separate private `LOG_TAG` and note in its comment that `TAG` is an argument key, not a log tag. Reusing `TAG` for logging would file every entry under `activity_id`. That is misleading and hard to filter for.

Paging is the next blind spot. `onRefresh` sets `viewModel.page = 1` before calling `addDatas`. `onLoadMore` calls `addDatas` with whatever `page` holds, and that value is probably advanced inside the view model. For load-more I log the page being requested along with the id. For refresh I log the page value before the reset, because that is the information the reset throws away.

Take an activity id of "42" where the user has scrolled through a few pages and `page` holds 3. Today a pull-to-refresh produces no log output at all. With the new lines it logs "onRefresh: resetting page from 3 to 1 for activityId=42". A following load-more logs the page the view model has moved to by then. If the same tab were built from an intent without the extra, today it simply shows whatever an id-less request returns. With the new lines, `getInstance` warns that the id is empty, and `onCreateFragment` logs "activityId=null, imgFromTag=2" along with its own warning.

`setUserVisibleHint` is a quieter trap. It only calls `autoRefresh` when `binding` is not null. If the hint arrives before the view exists, the refresh is skipped without any sign. I log every visibility change. When the fragment becomes visible, I log either that a refresh is starting or that it was skipped because the view is not created yet. That separates a tab that was refreshed on becoming visible from one that only loaded through its own first `autoRefresh` in `onCreateFragment`.

For the confirm path, I log the activity id and the selected positions before calling `saveImageToAdmin`. The comment in `sureToSend` says these positions index the view model's `imageTempList` to become image ids, so a log of positions is what someone needs to match a wrong archive against what was on screen. I concatenate the list into the message instead of calling methods on it. Its exact type comes from the adapter and probably is a list of integers, but concatenation works whatever it is. In `success()` I log that the archive screen is being reopened for the id. The callback also uses `getContext()`, which is null once the fragment is detached, and the intent construction would then fail. I only add an error log for that case right before it. Changing what happens there would alter behaviour, and this work is about making the existing behaviour observable.

Preview taps get a single debug line with the position passed to `openExternalPreview`. A wrong picture opening in the preview is then traceable to the index the adapter reported.

I considered a shared logging helper or a debug flag to switch these entries on and off. The file has no such convention, and the rest of it calls framework APIs directly. So I use plain `Log.d`, `Log.w` and `Log.e` with the new `LOG_TAG`, and add imports for `android.util.Log` and `android.text.TextUtils`, both platform classes. Levels follow meaning. Routine steps are debug, a missing id is a warning, and a null context just before a start that will fail is an error.

Nothing else moves. The argument key and the `getInstance` signature stay the same. The order of `autoRefresh` and listener registration, the page reset and the selection handed to `saveImageToAdmin` all stay as they are. Every new statement only reads state that is already there. A check of this work should pin down a few things. Building the fragment with a null id produces the warning from `getInstance` and again from `onCreateFragment`, and it still loads as before. A refresh logs the previous page and leaves `page` at 1 when `addDatas` is called. A visibility hint before the view exists logs the skip and does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +31,17 @@
      * Argument key for the activity id; it holds the same string as the activity's extra key.
      */
     public static final String TAG = "activity_id";
+    /**
+     * Logcat tag for this tab's diagnostics. {@link #TAG} is an argument key, not a log tag.
+     */
+    private static final String LOG_TAG = "AdminImageComment";
     private AdminImageChooseViewModel viewModel;
     private ImageChooseAdapter adapter;
 
     public static AdminImageCommentFragment getInstance(String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            Log.w(LOG_TAG, "getInstance: empty activity id, comment pictures cannot be loaded for it");
+        }
         AdminImageCommentFragment fragment = new AdminImageCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAG, activityId);
@@ -54,11 +63,18 @@
             public void sureToSend() {
                 // Selected positions index the view model's imageTempList, which is how they
                 // become image ids.
+                Log.d(LOG_TAG, "sureToSend: activityId=" + viewModel.activityId
+                        + ", selected positions=" + adapter.getImageSelectList());
                 viewModel.saveImageToAdmin(getContext(), adapter.getImageSelectList(), new AdminImageChooseViewModel.SendImageListener() {
                     @Override
                     public void success() {
                         // After archiving, a fresh archive screen for the same activity id is
                         // opened.
+                        Log.d(LOG_TAG, "success: archived, reopening archive screen for activityId="
+                                + viewModel.activityId);
+                        if (getContext() == null) {
+                            Log.e(LOG_TAG, "success: fragment is detached, archive screen cannot be started");
+                        }
                         Intent intent = new Intent(getContext(), AdminImageChooseActivity.class);
                         intent.putExtra(AdminImageChooseActivity.ACTIVITY_ID, viewModel.activityId);
                         getContext().startActivity(intent);
@@ -70,6 +86,11 @@
         // activity's comment pictures.
         viewModel.activityId = getArguments().getString(TAG);
         viewModel.imgFromTag = 2;
+        Log.d(LOG_TAG, "onCreateFragment: activityId=" + viewModel.activityId
+                + ", imgFromTag=" + viewModel.imgFromTag);
+        if (TextUtils.isEmpty(viewModel.activityId)) {
+            Log.w(LOG_TAG, "onCreateFragment: no activity id in arguments, requests will carry no activity id");
+        }
         // Hooks the page's multi-state view to the view model's load state.
         ActivityHelper.chooseMultiState(this, binding.multiplyView, viewModel);
         LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -78,6 +99,7 @@
         adapter = new ImageChooseAdapter(1, new ImageChooseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                Log.d(LOG_TAG, "onClick: previewing comment picture at position " + position);
                 PictureSelector.create(AdminImageCommentFragment.this)
                         .themeStyle(R.style.picture_white_style)
                         .openExternalPreview(position, viewModel.datas);
@@ -89,11 +111,15 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(LOG_TAG, "onLoadMore: loading page " + viewModel.page
+                        + " for activityId=" + viewModel.activityId);
                 viewModel.addDatas(binding.smartRefreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(LOG_TAG, "onRefresh: resetting page from " + viewModel.page
+                        + " to 1 for activityId=" + viewModel.activityId);
                 viewModel.page = 1;
                 viewModel.addDatas(binding.smartRefreshLayout);
             }
@@ -103,9 +129,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(LOG_TAG, "setUserVisibleHint: visible=" + isVisibleToUser);
         if (isVisibleToUser) {
             if (null != binding) {
+                Log.d(LOG_TAG, "setUserVisibleHint: refreshing comment pictures");
                 binding.smartRefreshLayout.autoRefresh();
+            } else {
+                Log.d(LOG_TAG, "setUserVisibleHint: view not created yet, refresh skipped");
             }
         }
     }
